The listening panel and its trailing dots can drift from the driver's real state. The dots keep animating while the screen is stopped or the panel is off the window, and they jump back to empty whenever another online signal arrives. Returning to the screen does not refresh the label or visibility, and a panel built offline keeps whatever visibility it was inflated with.

Construction and every resume should bring visibility, label and dots in line with the online state. The dots should move only while the panel can be on screen, without restarting mid-cycle or rewriting unchanged text.

The panel has three visible parts that should agree: its visibility, its label and the moving dots. At present, different entry points update different subsets of them. onStartOff sets the label and starts the dots, onResume touches only the dots, and the end of the init block acts only when the driver is online. Most of the problems come from that split, so I want one place that settles the whole panel.

The first gap is onStartOff itself. It ends with an unconditional startRippleAnimation, and nothing there asks whether the activity is on screen. onStop does call stopRippleAnimation, but that helps only if the online signal comes before the stop. If the driver goes online while the activity is stopped, the animator starts after onStop has already run, and it then keeps ticking behind a screen nobody sees.

The second gap is the window. An animator is not tied to the view that it updates, so taking the panel out of the view hierarchy does not stop it while the activity stays alive. None of the lines that start or stop the animation consider attachment. The activity's lifecycle alone therefore cannot answer whether the panel can be on screen.

The third gap is the restart. startRippleAnimation calls start on the existing animator without checking whether it is already started. Calling start on a running ValueAnimator sends it back to the beginning, and the update for the value 0 clears the text. The online state can be announced by both a callback and a broadcast, and a resume starts the dots as well, so a single transition can probably reach this code more than once.

As an example, suppose the dots currently show ".." and a second online signal arrives. Under the present lines the text drops to "" and the cycle begins again, which looks like a stutter. Under the new lines startRippleAnimation sees that isStarted is true and does nothing, so ".." stays until the animator reaches "..." in its normal course.

Next is onResume. When the driver is online it starts the dots but neither makes the panel visible nor refreshes the label, so a label chosen under older mode settings survives the return to the screen. When the driver is offline it stops the dots but leaves visibility alone. The header says that the panel is hidden when offline, so a resume is a natural moment to enforce that. The same applies to construction, where an offline driver currently gets whatever visibility was inflated.

I therefore introduce syncWithOnlineState, which reads isOnline and calls onStartOff or onEndOff with the same false and null arguments that the init block already uses for onStartOff. Reusing the two callbacks is better than writing a separate rendering path, because a resume then cannot disagree with a real online event. The cost is that a resume now asserts visibility. If some other code hides this view for its own reasons while the driver is online, a resume will show it again, so that is worth checking among the hosts of the view.

The decision about the dots goes into updateDotsAnimation. It requires the panel to be VISIBLE, attached to a window, and hosted by an activity whose state is at least STARTED. I read these from the view and the lifecycle instead of keeping my own flags, since flags would be one more thing that could fall out of step. STARTED is the right threshold because onStop is where the dots are stopped today, and a paused but still visible activity should keep its animation.

The attachment condition needs its own triggers. A view built during activity creation is usually attached only after the first resume, so the resume finds isAttachedToWindow false and leaves the dots stopped. onAttachedToWindow then evaluates the conditions again and starts them. In onDetachedFromWindow I call stopRippleAnimation directly, because the view still counts as attached while that callback runs, and asking updateDotsAnimation there would give the wrong answer.

The order inside init matters more than before. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, so onResume can run inside the addObserver call. Today that is harmless, because onResume only handles the animator. Once onResume also writes the label, it needs mListenStateTv, which is assigned after the present addObserver call. I move the registration to the end of init, after the views are found and the panel has been synced once.

Then there is the work done per frame. The update listener looks up tv_status2 twice on each frame and assigns text even when the suffix has not changed, and each assignment may cost a layout pass. If three successive frames produce "..", ".." and "...", the present lines make three assignments. With the last shown suffix remembered, the same frames lead to one assignment for ".." when it first appears and one for "...". The view is found once after inflation and stays nullable, so a layout without that child is still tolerated.

I considered replacing the animator with a posted Runnable, which would wake only when the dots change. However, ValueAnimator respects the system setting that turns animations off, and a hand-written timer would start moving dots for people who have disabled them. Keeping the animator and skipping unchanged text removes most of the cost without that side effect.

Clearing the dots moves from onAnimationStart to stopRippleAnimation, so leftover dots disappear when the animation stops instead of flashing briefly on the next start. The remembered suffix begins as null and not as an empty string, because the layout may carry preset text in that view and the first call must overwrite it. With the start listener gone, the Animator and AnimatorListenerAdapter imports are no longer needed.

Tests should pin the conditions rather than exact timings. Going online while the activity is stopped should make the panel visible with the right label but leave the animator idle until the resume. A second onStartOff during a cycle should not reset the suffix, and detaching should stop the dots while attaching again restarts them. I would also build the view in an already resumed activity, both online and offline, because that exercises the init order, and check that a resume after the mode text changes picks the other label.

@@ -2,14 +2,14 @@
  * Shows a listening panel while the driver is online and hides it when offline, with a label that
  * cycles through trailing dots. The view attaches itself to the hosting activity's lifecycle,
  * listens for online-state callbacks and for one broadcast action, and each path into the online
- * state runs onStartOff. onStartOff makes the panel visible, picks the label from mode settings
- * and starts one ValueAnimator, which is created once and then reused. Resume and stop start or
- * cancel that animator, and destroy undoes all three registrations.
+ * state runs onStartOff. onStartOff makes the panel visible and picks the label from mode settings.
+ * Construction and resume bring the whole panel in line with the current online state. The dots
+ * come from one ValueAnimator, which is created once and then reused. It runs only while the panel
+ * is visible and attached to a window and the activity is at least started. Destroy undoes all
+ * three registrations.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -65,7 +65,14 @@
     private val _lifecycle: Lifecycle
 
     private val mListenStateTv: TextView
+
+    // Null when the layout has no status view, in which case the dots are simply not shown.
+    private val mStatusTv: TextView?
     private var animator: ValueAnimator? = null
+
+    // The suffix last written to the status view. Null until the first write, so that any text
+    // preset in the layout is replaced.
+    private var shownSuffix: String? = null
 
     init {
         // Construction fails outright for any other context, because the lifecycle below comes
@@ -74,7 +81,6 @@
             throw IllegalArgumentException("The type of context must be FragmentActivity.")
         }
         _lifecycle = context.lifecycle
-        _lifecycle.addObserver(this)
         ResourceUtil.inflate(
             R.layout.hh_main_main_control_panel_n_listening_button,
             this,
@@ -82,33 +88,40 @@
         )
         mListenStateTv =
             findViewById(R.id.txt_listening_order)
+        mStatusTv = findViewById<TextView?>(R.id.tv_status2)
         OnlineStateBusinessService.getInstance().addOnlineStateListener(this)
         BroadcastManager.register(
             mReceiver,
             "action_link_state_online"
         )
-        val stateService = OnlineStateBusinessService.getInstance()
-        // Covers a driver who is already online when the view is built. Otherwise the panel keeps
-        // its inflated visibility until a callback or broadcast arrives.
-        if (stateService.isOnline) {
-            onStartOff(triggeredBySetOnline = false, null)
-        }
+        // Settles the panel for the current state without waiting for a callback or broadcast.
+        syncWithOnlineState()
+        // Added last, because an activity that is already resumed runs onResume inside this call,
+        // and onResume needs the views found above.
+        _lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Resuming restarts the dots only when online, so an offline panel stays still.
-        val stateService = OnlineStateBusinessService.getInstance()
-        if (stateService.isOnline) {
-            startRippleAnimation()
-        } else {
-            stopRippleAnimation()
-        }
+        // The online state or the mode settings may have changed while the screen was away.
+        syncWithOnlineState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         stopRippleAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first resume usually comes before the view is attached, so the dots start here.
+        updateDotsAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the dots are stopped directly.
+        stopRippleAnimation()
+        super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -118,14 +131,36 @@
         BroadcastManager.unregister(mReceiver)
     }
 
+    /**
+     * Brings visibility, label and dots in line with the current online state, through the same
+     * two methods that handle the online-state callbacks.
+     */
+    private fun syncWithOnlineState() {
+        if (OnlineStateBusinessService.getInstance().isOnline) {
+            onStartOff(triggeredBySetOnline = false, null)
+        } else {
+            onEndOff(triggeredBySetOnline = false, null)
+        }
+    }
+
+    /**
+     * Runs the dots only while the panel can be on screen, and stops them otherwise.
+     */
+    private fun updateDotsAnimation() {
+        val hostStarted = _lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (visibility == View.VISIBLE && isAttachedToWindow && hostStarted) {
+            startRippleAnimation()
+        } else {
+            stopRippleAnimation()
+        }
+    }
+
     private fun startRippleAnimation() {
-        // Reuses the existing animator when there is one. stopRippleAnimation only cancels it and
-        // keeps the instance.
-        animator?.run {
-            start()
-        } ?: kotlin.run {
-            animator = createAnimation()
-            animator?.start()
+        // Reuses the existing animator when there is one. A running animator is left alone, so a
+        // repeated online signal does not throw the dots back to the start of the cycle.
+        val current = animator ?: createAnimation().also { animator = it }
+        if (!current.isStarted) {
+            current.start()
         }
     }
 
@@ -154,27 +189,27 @@
                     ""
                 }
             }
-            // The status view is looked up on every frame, and the update is skipped when the
-            // layout has no such child.
-            if (findViewById<TextView?>(R.id.tv_status2) != null) {
-                findViewById<TextView>(R.id.tv_status2).text = suffix
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Clears any dots left from a cancelled run, so each start begins from an empty
-            // suffix.
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (findViewById<TextView?>(R.id.tv_status2) != null) {
-                    findViewById<TextView>(R.id.tv_status2).text = ""
-                }
-            }
-        })
+            showDots(suffix)
+        }
         return animator
     }
 
     private fun stopRippleAnimation() {
         animator?.cancel()
+        // Clears any dots left from the cancelled run, so none show up before the next start.
+        showDots("")
+    }
+
+    /**
+     * Writes the suffix only when it differs from the one already shown. The animator reports a
+     * value on every frame, but the dots change only a few times per cycle.
+     */
+    private fun showDots(suffix: String) {
+        if (suffix == shownSuffix) {
+            return
+        }
+        shownSuffix = suffix
+        mStatusTv?.text = suffix
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
@@ -187,7 +222,9 @@
         } else {
             context.getString(R.string.hh_main_main_control_panel_listening_direct)
         }
-        startRippleAnimation()
+        // While the activity is stopped or the view is detached, the dots wait for the next resume
+        // or attach.
+        updateDotsAnimation()
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
